The place form accepts coordinates it cannot use. A map pick that comes back with 0,0 or no position fills the address and is submitted as "0.0,0.0". When the same place is loaded again, the form treats that as no location. Server values such as "0.000000,0.000000", stray spaces or non-numeric parts get past the current literal checks, are shown, and are sent back unchanged. The form should accept, display and submit only real longitude/latitude pairs, in "longitude,latitude" order, and should tell the user to pick the location again otherwise.

The coordinates on this screen live in two string fields, mLongitude and mLatitude. They are filled from two sources. In edit mode getData splits the server's jwd value on a comma and takes the first two parts as they are. The MapChoiceEntity subscriber takes getLon() and getLat() from the map pick and turns them into strings by concatenation. postData then joins the fields back as mLongitude + "," + mLatitude, and the success handler does the same for the summary entity posted on EventBus.

The only guard on these values is in getData. There, jwdJg compares the raw jwd against a fixed set of literals: null, empty, "0.0,0.0", "null" and "0,0". The address text is shown only when none of them match. postData checks that tvAddressInfo is non-empty and nothing else, so whatever sits in the two fields goes out. The map subscriber checks nothing at all.

That gives two concrete gaps. First, a map pick whose position failed arrives with both values 0. Assuming getLat and getLon return doubles, the fields become "0.0" and "0.0" and the address text is filled, so postData sends jwd "0.0,0.0". The next time the place is opened, getData matches that exact literal, hides the address, and refuses submission until a new pick. The screen writes a value it then rejects as no location. Second, the literal list is brittle. A server jwd of "0.000000,0.000000" matches none of the literals, so the address is shown and the placeholder is submitted again unchanged. A value like "120.5, 30.2" keeps the leading space in mLatitude and is sent back with it. "abc,def" would also be displayed and sent.

I want one rule for what counts as a usable position and want all three places to use it: loading, picking and submitting. A small private static helper that takes the longitude and latitude strings does this. It trims both, parses them as doubles and rejects anything that does not parse or is NaN or infinite. It requires the longitude to lie within -180 to 180 and the latitude within -90 to 90, and it rejects the pair where both are zero. That last rule covers "0,0", "0.0,0.0" and "0.000000,0.000000" alike, because they all parse to the same numbers. The literal "null" fails parsing, and a null reference is rejected before parsing.

I considered extending the literal list in getData with more spellings of zero. That keeps the same weakness, and it still does nothing for the map pick or the submit path. Validating only in postData would stop bad data from going out, but the form would still show a loaded address for a place whose coordinates are junk. A bad map pick would also wipe out a previously good address and pair before the user learns anything. So the check belongs at each entry point and once more at the exit.

In getData I move the decision up to the place where jwd is split. jwdJg now starts false and becomes true only when the split has at least two parts and the helper accepts them. Only then are mLongitude and mLatitude assigned, and they are trimmed. The later block keeps its `if (jwdJg)` around setting tvAddressInfo from csdz, but the long literal expression goes and its comment is corrected. Both pieces sit at the same level inside the status-zero branch, so the boolean declared earlier is in scope where it is read. One behavioural difference: previously a "0,0" jwd still set the fields to "0" and "0", though the empty address already blocked submission. Now the fields stay untouched, which is more honest and changes nothing the user can reach.

In the map subscriber I compute the two strings first and run them through the helper. If they are not usable, a toast asks the user to pick again and the handler returns without touching tvAddressInfo or the fields. The previous good address and pair survive a failed pick instead of being replaced by a placeholder. A usable pick is stored trimmed, in the same order as before.

In postData I add a check right after the existing address-text check. An address with unusable coordinates stops with its own message asking for a new map pick. The case is probably unreachable once loading and picking are guarded, but it costs nothing and guarantees the invariant at the one place that talks to the server. It also covers the corner where the text is present but the fields were never set, which today would send "null,null". The check runs before the JSON is built and before ProviderHelpers disables the submit button, so an early return leaves the button usable, like the existing checks.

Right after that check I build a final jwdValue from the trimmed fields. The JSON uses it, and so does the summary entity in onSuccess. The anonymous callback can read it because it is final, and the server and the EventBus listeners now see byte-for-byte the same string. The old comment promising "null,null" becomes false and is rewritten. The format itself, two numbers joined by a comma in "longitude,latitude" order, does not change, so the server and saved data see nothing new for valid input.

The field comment on mLongitude and mLatitude also needs mending. It should say that only an accepted, trimmed pair is ever stored, so the two fields are either both null or both numeric strings. Every assignment of them now sits behind the helper, so that claim holds.

Some examples. A server jwd of "120.5,30.2" today gives mLongitude "120.5" and mLatitude "30.2" and shows csdz, and it does exactly the same afterwards. A jwd of " 120.5 , 30.2 " today stores " 120.5 " and " 30.2 " and submits " 120.5 , 30.2 ". Afterwards it stores "120.5" and "30.2" and submits "120.5,30.2". A jwd of "0.000000,0.000000" today is shown and resubmitted. Afterwards the address stays empty and the user must pick on the map. A map pick with lat 0.0 and lon 0.0 today fills the address and submits "0.0,0.0". Afterwards it is refused with a toast, and the previous state remains.

The helper is static and pure apart from parsing, so a test can pin it down directly. It should accept "120.5"/"30.2", the boundaries "180"/"90" and "-180"/"-90", and a pair where only one value is zero, such as "0"/"30.2". It should reject "0"/"0", "0.0"/"0.0", "181"/"30", "120"/"91", "abc"/"30", "NaN"/"30", "Infinity"/"30", empty strings, null and "null". At the screen level the tests should cover three cases: a failed map pick leaves tvAddressInfo unchanged, a loaded placeholder jwd leaves the address empty, and the jwd sent and the one posted in the summary are identical.

Nothing else in the form moves. The order and wording of the other validation messages, the area and type handling, the people list and the static forwarding methods that other classes call all stay as they are.

@@ -99,7 +99,8 @@
 
     /**
      * Kept as strings. They are set from the server's "longitude,latitude" jwd value or from a map
-     * pick, and rejoined in that order when submitting.
+     * pick, and rejoined in that order when submitting. Only a pair accepted by isUsableLocation is
+     * ever stored, trimmed, so both are null or both hold numbers.
      */
     String mLongitude;
     String mLatitude;
@@ -263,14 +264,18 @@
                         typeCode = "" + xResultData.getData().getCslxId();
                         binding.tvPlaceType.setText(xResultData.getData().getCslxLxmc());
 
+                        // jwd is read as "longitude,latitude". For example, "120.5,30.2" gives
+                        // mLongitude "120.5" and mLatitude "30.2", and " 120.5 , 30.2 " gives the
+                        // same after trimming. A value with fewer than two parts, parts that are
+                        // not numbers, values out of range or the 0,0 placeholder leave both
+                        // fields unchanged, and the place counts as having no location.
+                        boolean jwdJg = false;
                         if (!TextUtils.isEmpty(xResultData.getData().getJwd())) {
-                            // jwd is read as "longitude,latitude". For example, "120.5,30.2" gives
-                            // mLongitude "120.5" and mLatitude "30.2". A value with fewer than two
-                            // parts leaves both fields unchanged.
                             String[] split = xResultData.getData().getJwd().split(",");
-                            if (split.length >= 2) {
-                                mLongitude = split[0];
-                                mLatitude = split[1];
+                            if (split.length >= 2 && isUsableLocation(split[0], split[1])) {
+                                mLongitude = split[0].trim();
+                                mLatitude = split[1].trim();
+                                jwdJg = true;
                             }
                         }
                         // Only the ids are restored here, not the per-level names. The name fields
@@ -303,16 +308,10 @@
                             });
                         }
 
-                        String jwd = xResultData.getData().getJwd();
-                        // The map address is shown only for usable coordinates. For "0,0",
-                        // "0.0,0.0", "null" or an empty value, tvAddressInfo stays empty, and
-                        // postData will refuse to submit until a location is picked on the map.
-                        boolean jwdJg = !(jwd == null
-                                || jwd.isEmpty()
-                                || TextUtils.isEmpty(jwd)
-                                || jwd.equals("0.0,0.0")
-                                || jwd.equals("null")
-                                || jwd.equals("0,0"));
+                        // The map address is shown only when jwd gave usable coordinates above.
+                        // For "0,0", "0.0,0.0", "0.000000,0.000000", "null", an empty value or
+                        // anything that does not parse, tvAddressInfo stays empty, and postData
+                        // will refuse to submit until a location is picked on the map.
                         if (jwdJg) {
                             binding.tvAddressInfo.setText(xResultData.getData().getCsdz());
                         }
@@ -580,6 +579,32 @@
 
 
     /**
+     * Tells whether a longitude and latitude pair can stand for a real place. Both parts are
+     * trimmed and must parse as finite numbers, the longitude within -180 to 180 and the latitude
+     * within -90 to 90. The pair must not be 0,0, which this screen treats as no location.
+     */
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
      * 提交表单
      */
     private void postData() {
@@ -606,6 +631,14 @@
             XToastUtil.showToast(this, "请选择场所地址");
             return;
         }
+        // Address text alone is not enough. The coordinates behind it must be usable too, so a
+        // pick without a real position is never submitted as 0,0 or "null,null".
+        if (!isUsableLocation(mLongitude, mLatitude)) {
+            XToastUtil.showToast(this, "场所地址坐标无效，请在地图上重新选择");
+            return;
+        }
+        // Sent as jwd and reused for the summary entity, so both carry the same string.
+        final String jwdValue = mLongitude.trim() + "," + mLatitude.trim();
         if (StringHelper.isEditTextEmpty(binding.etXq)) {
             XToastUtil.showToast(this, "请输入详细地址");
             return;
@@ -628,8 +661,9 @@
             }
             jsonObject.put("csmc", binding.etPlaceName.getText().toString());
             jsonObject.put("csdz", binding.tvAddressInfo.getText().toString());
-            // If no location was ever set, concatenation sends "null,null".
-            jsonObject.put("jwd", mLongitude + "," + mLatitude);
+            // The pair was checked above, so this is always two numbers in "longitude,latitude"
+            // order.
+            jsonObject.put("jwd", jwdValue);
             jsonObject.put("xxdz", binding.etXq.getText().toString());
             jsonObject.put("ywlx", ywlx);
             if ("1".equals(ywlx)) {
@@ -733,11 +767,10 @@
 
                     }
 
-                    // The summary is built from the form as submitted, with coordinates in the
-                    // same "longitude,latitude" order, and is posted on EventBus before the screen
-                    // closes.
+                    // The summary is built from the form as submitted, with the same jwd string
+                    // that was sent, and is posted on EventBus before the screen closes.
                     PlacceAreaListEntity e1 = new PlacceAreaListEntity();
-                    e1.setJwd(mLongitude + "," + mLatitude);
+                    e1.setJwd(jwdValue);
                     e1.setCsmc(binding.etPlaceName.getText().toString());
                     e1.setCsdz(binding.tvAddressInfo.getText().toString());
                     e1.setCslxLxmc(binding.tvPlaceType.getText().toString());
@@ -775,12 +808,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapChoiceEntity mapInfoEvent) {
         // Takes the picked address and coordinates, stored as strings. This is one way postData's
-        // address check can pass.
+        // address checks can pass. A pick without usable coordinates, such as 0,0 from a failed
+        // position, is refused, and the previous address and coordinates stay.
         if (mapInfoEvent != null) {
+            String latitude = mapInfoEvent.getLat() + "";
+            String longitude = mapInfoEvent.getLon() + "";
+            if (!isUsableLocation(longitude, latitude)) {
+                XToastUtil.showToast(this, "所选位置坐标无效，请重新选择");
+                return;
+            }
             //设置地址
             binding.tvAddressInfo.setText(mapInfoEvent.getAddress());
-            mLatitude = mapInfoEvent.getLat() + "";
-            mLongitude = mapInfoEvent.getLon() + "";
+            mLatitude = latitude.trim();
+            mLongitude = longitude.trim();
         }
     }
 
